The F400 engine forwards IMU readings to the vision pipeline in a misleading way. Every accepted sample sends all three cached vectors, so until the gyroscope or magnetometer has reported, the callback gets all-zero readings that look like real data. The caches also survive a CDC detach and reconnect, so readings from before the reconnect are sent again. The handler also rewrites the sample array it receives. Readings should reach the callback only after every sensor has reported since the link came up. A reconnect should start fresh, and the incoming sample should be left as it was.

Today the IMU path in this engine is small and direct. onImuData accepts types 2, 4 and 6 while mCDCIsConnected is set. For the accelerometer and gyroscope it negates values[0], moves values[2] into values[1] and the negated values[1] into values[2], in place, then copies the result into accelerometerValues or gyroscopeValues. For the magnetometer it copies the sample unchanged into magneticValues. After any of these it calls onGyroscopeChanged, onMagneticValues and onAccelerometerChanged with whatever the three caches hold.

The caches start as new float[3] and are never cleared. So the first sample after a connect sends two vectors of zeros. The field comment even says so: a sensor that has not reported yet is sent as zeros. For a consumer doing visual-inertial tracking, a zero accelerometer or a zero magnetic field is not a neutral "no data" value. It is a physically implausible reading that gets fused as if it were real. The consumer cannot tell it apart from a real sample, because the callback carries no validity information and I cannot change the ImuDataCallback interface from this file.

The second gap is reconnection. onCDCDettached only clears mCDCIsConnected, and onCDCConnected only sets it and calls startInertialSensor. After an unplug and replug of the CDC side, the caches still hold the last readings from the previous session. The first new gyroscope sample is then forwarded together with an accelerometer and magnetometer vector that may be seconds or minutes old.

The third issue is smaller but real. The remap writes into the values array the CDC layer hands over. Whatever owns that buffer sees it rotated afterwards. If the CDC side probably reuses one buffer or hands the same array to anyone else, they get altered data. Nothing in this engine needs the rotated values to live in the caller's array, because the result is copied into the cache right away.

The fix I want has three parts. Forwarding is gated on all three sensors having reported at least once since the last connect or detach. The caches and that gate are reset on both CDC callbacks. The axis remap writes straight into the cache and never into the incoming array. I track which sensors have reported with a small bitmask, one bit each for accelerometer, gyroscope and magnetometer. forwarding starts once the mask equals all three bits. I prefer a mask over three booleans because the "all reported" test is then a single comparison, and clearing it is a single assignment.

Concurrency needs more care than it does now. IMU samples probably arrive on a CDC reader thread, while onCDCConnected and onCDCDettached probably come from a USB or main thread. Once a reset clears the arrays and the mask, it must not interleave with a sample half-way through writing a cache. So I guard the three arrays and the mask with a private imuLock. I also re-check mCDCIsConnected inside that lock rather than before it.

The ordering then closes the race. onCDCDettached clears the flag first and then resets under the lock. If a sample took the lock before the reset, its write is wiped by the reset. If it takes the lock after the reset, it sees the flag false and returns. onCDCConnected does the reverse: reset first, then set the flag, then start the sensor. So no sample can slip into the caches between the reset and the flag becoming true.

I do not want to call the listener while holding imuLock, because a slow or re-entrant callback would then block resets. So inside the lock I copy the nine values into locals. I also read imuDataCallback once into a local and make the three calls outside the lock. The order of the calls stays gyroscope, magnetic, accelerometer, as it is now.

While I am in here, the literal sensor codes 2, 4 and 6 appear both in startInertialSensor and in onImuData. The comment next to sensorTypes explains them by hand. I give them named constants so both places visibly agree. The request array keeps its order of accelerometer, magnetic, gyroscope, so what goes to startSensorA is unchanged.

The duplicated remap for accelerometer and gyroscope becomes one static helper that reads src into locals and writes dst. Reading into locals first matters, because the old code needed the a1 and a2 temporaries for exactly that reason. Magnetic values keep the plain System.arraycopy. Input arrays shorter than three still throw as before, since the remap touches index 2 and the copy uses the cache length of 3. Unknown types now fall through to an early return inside the lock instead of being filtered by the outer condition. The effect is the same: they are ignored, and they do not touch the mask.

A concrete sequence shows the difference. Right after onCDCConnected, an accelerometer sample {1, 2, 3} arrives. Today the callback gets gyroscope (0, 0, 0), magnetic (0, 0, 0) and accelerometer (-1, 3, -2), and the caller's array is left holding {-1, 3, -2}. With the new lines nothing is forwarded, the caller's array stays {1, 2, 3}, and the cache holds (-1, 3, -2). Next comes a gyroscope sample {0.1, 0.2, 0.3}. Today it sends gyroscope (-0.1, 0.3, -0.2) with a zero magnetic vector. Now it is still held back. Then a magnetic sample {10, 20, 30} arrives, and now all three vectors are sent: gyroscope (-0.1, 0.3, -0.2), magnetic (10, 20, 30), accelerometer (-1, 3, -2). From then on every sample forwards all three, as before.

For the reconnect case, suppose the same three samples are delivered, then onCDCDettached, then onCDCConnected, then one gyroscope sample. Today that last sample is forwarded together with the old magnetic (10, 20, 30) and accelerometer (-1, 3, -2). With the change it is cached but not forwarded until a fresh accelerometer and magnetic reading arrive.

This behaviour change is intentional and visible to callers. A consumer that relied on getting a callback from the very first sample will now see its first callback only after the third distinct sensor reports. A test that drives onImuData through the engine and records calls should expect that. I also update the header comment and the field comment, which currently describe forwarding on every reading and zero vectors.

Tests should pin down several things. No callback fires until each of types 2, 4 and 6 has been delivered once. The forwarded values match the remap shown above. The incoming array is unchanged after the call. A detach followed by a connect forces the wait again. Samples delivered after onCDCDettached still produce nothing. An unknown type such as 5 neither forwards nor counts towards the gate. closeCamera and the camera path are untouched, so the existing open, close, orientation and preview-size checks should keep passing as they are.

@@ -6,8 +6,9 @@
  * callback and publishes the camera under cameraLock. closeCamera clears running and releases
  * camera, monitor and texture, and onConnect checks running after publishing so that a close
  * racing a connection still ends with a released camera. The CDC singleton reports its connection
- * back here to start the sensor stream, and each reading is cached and forwarded together with the
- * other two cached vectors.
+ * back here to start the sensor stream. Each reading is cached, and once all three sensors have
+ * reported since the link last came up, every reading is forwarded together with the other two
+ * cached vectors.
  */
 package com.cysavan.mediaengine.engines;
 
@@ -27,6 +28,7 @@
 import com.cysavan.publiclib.toast.ToastUtils;
 import com.cysavan.publiclib.utils.DeviceUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class F400USBCameraEngine extends USBCameraEngine implements CDC.OnCDCListener {
@@ -39,12 +41,31 @@
     private volatile boolean mCDCIsConnected = false;
 
     /**
-     * Latest reading of each sensor, overwritten in place by onImuData; all three are sent on
-     * every sample, so a sensor that has not reported yet is sent as zeros.
-     */
-    private float[] magneticValues = new float[3];
-    private float[] accelerometerValues = new float[3];
-    private float[] gyroscopeValues = new float[3];
+     * Latest reading of each sensor, overwritten by onImuData. Readings are forwarded only once
+     * every sensor has reported since the last CDC connect or detach, so a sensor that has not
+     * reported yet is never sent as zeros and a reading from before a reconnect is never sent
+     * again. The three arrays and reportedSensors are guarded by imuLock.
+     */
+    private final Object imuLock = new Object();
+    private final float[] magneticValues = new float[3];
+    private final float[] accelerometerValues = new float[3];
+    private final float[] gyroscopeValues = new float[3];
+    private int reportedSensors = 0;
+
+    /**
+     * Sensor type codes requested from the CDC link and accepted by onImuData.
+     */
+    private static final int SENSOR_TYPE_ACCELEROMETER = 2;
+    private static final int SENSOR_TYPE_GYROSCOPE = 4;
+    private static final int SENSOR_TYPE_MAGNETIC = 6;
+
+    /**
+     * One bit per sensor in reportedSensors; forwarding starts once all three are set.
+     */
+    private static final int REPORTED_ACCELEROMETER = 1;
+    private static final int REPORTED_GYROSCOPE = 1 << 1;
+    private static final int REPORTED_MAGNETIC = 1 << 2;
+    private static final int REPORTED_ALL = REPORTED_ACCELEROMETER | REPORTED_GYROSCOPE | REPORTED_MAGNETIC;
     /**
      * Frame-rate bounds passed to setPreviewSize for every size except 1920x1080 and 3840x2160,
      * which get their own ranges in onConnect.
@@ -158,15 +179,41 @@
             return;
         }
 
-        // Requests the same three types that onImuData accepts (accelerometer 2, magnetic 6,
-        // gyroscope 4), with samples delivered to iImuData.
-        int[] sensorTypes = new int[]{2, 6, 4};
+        // Requests the same three types that onImuData accepts, with samples delivered to
+        // iImuData.
+        int[] sensorTypes = new int[]{SENSOR_TYPE_ACCELEROMETER, SENSOR_TYPE_MAGNETIC, SENSOR_TYPE_GYROSCOPE};
         if (CDC.getInstance().startSensorA(sensorTypes, iImuData)) {
             XLog.e(TAG, "startSensorA success!");
         } else {
             XLog.e(TAG, "startSensorA failure!");
         }
 
+    }
+
+    /**
+     * Clears the cached readings and the reported bits, so forwarding waits again for a fresh
+     * reading of every sensor.
+     */
+    private void resetImuState() {
+        synchronized (imuLock) {
+            Arrays.fill(accelerometerValues, 0f);
+            Arrays.fill(gyroscopeValues, 0f);
+            Arrays.fill(magneticValues, 0f);
+            reportedSensors = 0;
+        }
+    }
+
+    /**
+     * Rotates a sensor reading into the system frame: x is negated, y takes z and z takes the
+     * negated y. The source array is left untouched.
+     */
+    private static void remapAxes(float[] src, float[] dst) {
+        float x = src[0];
+        float y = src[1];
+        float z = src[2];
+        dst[0] = -x;
+        dst[1] = z;
+        dst[2] = -y;
     }
 
     /**
@@ -403,6 +450,8 @@
     @Override
     public void onCDCConnected() {
         XLog.i(TAG, "onCDCConnected");
+        // Cleared before the flag is set so no reading from an earlier link is forwarded.
+        resetImuState();
         mCDCIsConnected = true;
         startInertialSensor();
     }
@@ -410,52 +459,59 @@
     @Override
     public void onCDCDettached() {
         XLog.i(TAG, "onCDCDettached");
-        // Once cleared, onImuData drops all further samples.
+        // Once cleared, onImuData drops all further samples; the caches are then emptied so a
+        // later connect waits for fresh readings of every sensor.
         mCDCIsConnected = false;
+        resetImuState();
     }
 
     private final IImuData iImuData = new IImuData() {
         @Override
         public void onImuData(float[] values, long timeStamp, int type) {
-            // Samples of any other type, or arriving after a CDC detach, are ignored.
-            if ((type == 2 || type == 4 || type == 6) && mCDCIsConnected) {
-                if (type == 2) {//加速度
+            float gx, gy, gz, mx, my, mz, ax, ay, az;
+            synchronized (imuLock) {
+                // Samples arriving after a CDC detach are ignored; checked under the lock so a
+                // reset cannot interleave with a cache write.
+                if (!mCDCIsConnected) {
+                    return;
+                }
+                if (type == SENSOR_TYPE_ACCELEROMETER) {//加速度
                     //系统坐标系旋转
-                    values[0] = -values[0];
-
-                    float a1 = values[1];
-                    float a2 = values[2];
-
-                    values[1] = a2;
-                    values[2] = -a1;
-
-                    System.arraycopy(values, 0, accelerometerValues, 0, accelerometerValues.length);
-
-                } else if (type == 4) {//陀螺仪
-
+                    remapAxes(values, accelerometerValues);
+                    reportedSensors |= REPORTED_ACCELEROMETER;
+                } else if (type == SENSOR_TYPE_GYROSCOPE) {//陀螺仪
                     // Gyroscope axes get the same remap as the accelerometer.
-                    values[0] = -values[0];
-
-                    float a1 = values[1];
-                    float a2 = values[2];
-
-                    values[1] = a2;
-                    values[2] = -a1;
-
-                    System.arraycopy(values, 0, gyroscopeValues, 0, gyroscopeValues.length);
-
-                } else if (type == 6) {//磁场值
-
+                    remapAxes(values, gyroscopeValues);
+                    reportedSensors |= REPORTED_GYROSCOPE;
+                } else if (type == SENSOR_TYPE_MAGNETIC) {//磁场值
                     // Magnetic values are copied without any axis change.
                     System.arraycopy(values, 0, magneticValues, 0, magneticValues.length);
-                }
-                // All three cached vectors are sent on each accepted sample, so a callback can
-                // receive the same reading again while another sensor updates.
-                if (imuDataCallback != null){
-                    imuDataCallback.onGyroscopeChanged(gyroscopeValues[0],gyroscopeValues[1],gyroscopeValues[2]);
-                    imuDataCallback.onMagneticValues(magneticValues[0],magneticValues[1],magneticValues[2]);
-                    imuDataCallback.onAccelerometerChanged(accelerometerValues[0],accelerometerValues[1],accelerometerValues[2]);
-                }
+                    reportedSensors |= REPORTED_MAGNETIC;
+                } else {
+                    // Samples of any other type are ignored.
+                    return;
+                }
+                // Nothing is forwarded until every sensor has reported since the last reset.
+                if (reportedSensors != REPORTED_ALL) {
+                    return;
+                }
+                gx = gyroscopeValues[0];
+                gy = gyroscopeValues[1];
+                gz = gyroscopeValues[2];
+                mx = magneticValues[0];
+                my = magneticValues[1];
+                mz = magneticValues[2];
+                ax = accelerometerValues[0];
+                ay = accelerometerValues[1];
+                az = accelerometerValues[2];
+            }
+            // All three cached vectors are sent on each accepted sample, outside the lock, so a
+            // callback can receive the same reading again while another sensor updates.
+            ImuDataCallback callback = imuDataCallback;
+            if (callback != null){
+                callback.onGyroscopeChanged(gx, gy, gz);
+                callback.onMagneticValues(mx, my, mz);
+                callback.onAccelerometerChanged(ax, ay, az);
             }
         }
 
